When the stored properties of a web app are present but unusable, the app config lookup fails in ways nobody can act on. Malformed JSON escapes as a raw Gson parsing exception. An empty or "null" record makes the properties lookup return nothing, and building the app config then fails with a NullPointerException. Each of these cases should surface the way the service's other failures already do: as an HTTP 500 error, with a log entry that names the app and says what was wrong with its stored properties. The missing-record (404) and database-error (500) behaviour stays as it is.

Today fetchWebAppProperties reads the stored properties string for the app and the current tenant through WebAppInfoDAO. A null string becomes a logged 404, and a SQLException becomes a logged 500, both thrown as HttpClientErrorException. Any other string goes straight into GSON.fromJson after being wrapped in a WebApp by extractWebAppData. The comment above that call admits the gap: a JsonSyntaxException from malformed JSON is not caught, so it leaves the method and the service as an unchecked Gson exception. Callers expect the service's failures to arrive as HTTP status exceptions, and this one does not.

There is a second, quieter gap. Gson's fromJson(String, Class) does not throw on an empty document. For an empty string, a string of only whitespace, or the literal text null, it returns null. fetchWebAppProperties passes that null straight back to its caller. getAppConfig then calls setMetaConfig(null) and dereferences metaConfig.getAppconfig(), which throws a NullPointerException. The log says nothing about the app, and the caller learns nothing about why it failed.

Here are two example stored values under the present lines. If the record holds a truncated document such as {"appconfig": for app "a1", getAppConfig("a1") ends in a JsonSyntaxException thrown by Gson, and this class logs nothing. If the record holds an empty string, fetchWebAppProperties("a1") returns null, and getAppConfig("a1") ends in a NullPointerException on the line that calls getAppconfig. A caller that only handles HttpClientErrorException sees neither case as an HTTP error.

I want the parsing step to check its own result. So I am moving the deserialization out of the else branch into one private method that takes the app id and the WebApp. The method reads getWebappProperties once. A blank string is rejected before Gson runs. The fromJson call sits inside a try that catches JsonParseException, and a null result is rejected as well. Each of the three cases logs through LOGGER.E().errorLog with the same Logger.T tag and the "/{}" app-id style as the existing 404 message. The malformed case also passes the exception to the log, the same way getEnvironmentDetails passes its SQLException. Each case then throws HttpClientErrorException with INTERNAL_SERVER_ERROR.

Why 500 and not 404? The record exists, because the DAO returned a non-null string. So "No Such Resource Found" would be a false statement. The stored data is broken, which is a server-side fault, and that matches how the file already reports a database failure. Keeping 404 for the null-string case only also keeps the current meaning of that status for anyone who relies on it.

I catch JsonParseException instead of JsonSyntaxException. The parent type also covers the other parse failures Gson can raise while binding the tree to MetaConfig, and JsonSyntaxException is a subclass, so the case the old comment describes is still covered. This needs one new import from a library the file already uses. Gson itself is already imported for the GSON constant.

The blank check is partly redundant, because Gson would return null for blank input anyway and the null check would catch it. I keep it as its own case on purpose. "The record is empty" and "the record parsed to nothing" point an operator at different problems: an empty save versus a stored JSON null. Checking for blank first also keeps whitespace-only input away from the parser. StringUtils is already imported and used in getEnvironmentDetails, so no new dependency is needed.

I thought about keeping everything inline in fetchWebAppProperties. But three extra failure branches inside a try whose only catch is for SQLException would make the method hard to follow. The new HttpClientErrorExceptions would also flow through a block whose catch they never match, which works but reads badly. A separate method keeps fetchWebAppProperties focused on the lookup: get the string, 404 on null, 500 on SQL error, otherwise parse. It also leaves extractWebAppData in place with its public signature unchanged, since other code may call it.

Under the new lines, the truncated {"appconfig": for "a1" makes fetchWebAppProperties log "Stored web app properties are malformed for app /a1" along with the parse exception, then throw HttpClientErrorException with status 500. An empty string logs "Stored web app properties are empty for app /a1" and throws the same status. The literal null logs "Stored web app properties hold no configuration for app /a1" and throws 500. A valid document still returns the MetaConfig Gson builds, exactly as before.

Callers will notice two things. fetchWebAppProperties no longer returns null. And getAppConfig, which calls it first, now throws HttpClientErrorException with 500 where it used to throw JsonSyntaxException or NullPointerException. MultiTenantManager only calls getEnvironmentDetails, which I am not touching. The other holders of the service probably reach getAppConfig through the EnvironmentService interface, and for any stored value that parsed to a usable MetaConfig they get the same object as today. The 404 for a missing record and the 500 for a SQLException keep their exact log texts and statuses.

Two comments have to change to stay true. The inline note that JsonSyntaxException is not caught disappears, because the new method's javadoc describes what happens instead. The file header currently says that missing properties become a 404 and SQL errors a 500. It now also has to say that malformed or empty stored properties become a 500, all thrown as HttpClientErrorException.

I am deliberately leaving getAppConfig's handling of a MetaConfig whose getAppconfig() is null alone. What AppsUtil.buildKonyAppConfig does with a null section still has to be checked, and it may well be a legitimate, tolerated state. Rejecting it here could break apps that work today. The environment-details methods are unrelated to this parsing and stay unchanged.

A test should stub WebAppInfoDAO to return, in turn, a valid document, a truncated document, an empty string, a whitespace-only string, the text null, null itself, and a thrown SQLException. For each case it should assert the result or the status of the HttpClientErrorException: the MetaConfig for the valid document, 500 for the next four, 404 for null, and 500 for the SQLException. It should also assert that getAppConfig never lets a JsonSyntaxException or NullPointerException escape for any of these inputs.

@@ -2,14 +2,16 @@
  * Service that loads a web app's stored properties for the current tenant and turns them into
  * configuration objects, and gathers environment detail properties from the database. getAppConfig
  * chains fetchWebAppProperties, which deserializes the stored JSON into MetaConfig, with
- * AppsUtil.buildKonyAppConfig, which copies the app config fields. Missing properties become a 404
- * and SQL errors a 500, both thrown as HttpClientErrorException. Environment details are collected
+ * AppsUtil.buildKonyAppConfig, which copies the app config fields. Missing properties become a 404,
+ * while SQL errors and stored properties that are empty, malformed or parse to nothing become a 500,
+ * all thrown as HttpClientErrorException. Environment details are collected
  * into a map through a callback that skips null values, and a tenant-specific second query runs
  * only when the first query yields a schema name.
  */
 package com.wellato.middleware.apps.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellato.middleware.apps.AppsUtil;
 import com.wellato.middleware.apps.jdbc.dao.WebAppInfoDAO;
 import com.wellato.middleware.apps.jdbc.model.WebApp;
@@ -44,15 +46,46 @@
 				LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T, "No Such Resource Found /{}", appId);
 				throw new HttpClientErrorException(HttpStatus.NOT_FOUND);
 			} else {
-				// Malformed stored JSON makes Gson throw JsonSyntaxException, which is not caught
-				// here.
-				return GSON.fromJson(extractWebAppData(properties).getWebappProperties(), MetaConfig.class);
+				return parseMetaConfig(appId, extractWebAppData(properties));
 			}
 		} catch (SQLException se) {
 			LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T, "Error Occured", se);
 			// A database failure is reported as HttpClientErrorException carrying status 500.
 			throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Turns the stored web app properties into a {@link MetaConfig}. The record exists at this point,
+	 * so stored properties that are blank, malformed or parse to nothing are reported as a server
+	 * side fault (500) instead of escaping as a Gson exception or a null result.
+	 * 
+	 * @param appId : id of the web app, used for logging
+	 * @param webApp : Web App object holding the stored properties
+	 * @return : the parsed configuration, never null
+	 */
+	private MetaConfig parseMetaConfig(String appId, WebApp webApp) {
+		final String json = webApp.getWebappProperties();
+		if (StringUtils.isBlank(json)) {
+			LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T,
+					"Stored web app properties are empty for app /{}", appId);
+			throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		final MetaConfig metaConfig;
+		try {
+			metaConfig = GSON.fromJson(json, MetaConfig.class);
+		} catch (JsonParseException jpe) {
+			LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T,
+					"Stored web app properties are malformed for app /{}", appId, jpe);
+			throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		if (metaConfig == null) {
+			// Gson yields null for a stored JSON null literal.
+			LOGGER.E().errorLog(com.wellato.mobilefabric.fendenor.Logger.T,
+					"Stored web app properties hold no configuration for app /{}", appId);
+			throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return metaConfig;
 	}
 
 	/**
@@ -114,6 +147,7 @@
 	@Override
 	public KonyAppConfig getAppConfig(String appId) {
 		KonyAppConfig konyAppConfig = new KonyAppConfig();
+		// Never null: unusable stored properties are thrown as HttpClientErrorException instead.
 		MetaConfig metaConfig = fetchWebAppProperties(appId);
 		konyAppConfig.setMetaConfig(metaConfig);
 		// The config object is filled in place; the returned reference is the same object, so it
